When a library update downloads correctly and passes its checksum but cannot be unpacked, the archive is deleted and nothing else happens: no failure is recorded and no new attempt starts, so the update silently ends. Treat this like any other failed attempt, with the same failure status and retry. Whether to try again should also depend only on how the download that just ended went, not on a failure status left from earlier, so a good library update never triggers another download. A library archive that fails its checksum should not be left on disk for the next attempt either.

The library branch has three possible endings, and only two of them are complete. If the MD5 matches and the archive unpacks, the version code is saved and a forced update posts message 50. If the MD5 does not match, status 20 is set. If the MD5 matches but FileUtils.unzip returns false, the code logs "onGetFileReponse updateSo unzip error", deletes the zip and falls out of the branch without touching the status.

That third ending is the main problem. The retry further down is guarded by manager.updateState.getStatus() == 20, so an unpack failure never reaches it unless the status happens to be 20 already. No message 40 goes out, the archive is gone, and the libraries in savePath may be missing or only partly written. From the user's side the update simply stops, although a fresh copy of the archive might well have worked.

The guard has a second weakness. It asks a shared, longer-lived object about an outcome that belongs to one download. The APK branch sets 30 or 20 and the error branch sets 20, so in those cases the status does describe the download that just ended. The successful library path writes no status at all, so the guard then reads whatever was there before.

Take a first attempt that ends in a checksum mismatch and leaves status 20, followed by a second that succeeds for a forced update. If nothing resets the status in between, the present lines post 50 for the restart dialog and then also post 40, which starts the download again. Probably download moves the status on when it starts, but that still has to be checked, and this method should not depend on it. With an outcome held in a local, the second attempt posts 50 only.

Now take an archive whose expected MD5 is "ABCD12" and whose computed digest is "abcd12", with unzip returning false and the status at, say, 10. The comparison ignores case, so it passes. The present lines log the unzip error, delete the zip and leave the status at 10, so the guard is false and no message is sent. Under the new lines the library step reports failure, the status becomes 20 and message 40 is sent.

The smallest repair would be one more setStatus(20) beside the unzip error log. It would cure the first problem but keep the decision tied to the shared status, and it would be a fourth place in the update path where a failure has to remember to write the same number. Forgetting exactly that is how the present gap arises, so I prefer a shape where it is hard to forget.

So I keep a local boolean failed, starting as false, which each failing path turns true. The block that posts the retry tests it and is the only place in update mode that writes status 20. The status is still set before the message is sent, which matters because whoever handles the message may look at it. For the APK mismatch and the failed download, the result is what it is today: the log line, then status 20, then the retry message.

The library work moves into a method of its own, finishSoUpdate, which returns whether the attempt produced unpacked libraries. With early returns, each failure logs its reason, clears the archive and answers false, and the only way to answer true is past a successful unzip. Left nested inside the callback, the same logic would need the flag set in two inner else blocks, which is easy to misread at that depth. The APK branch is short and already has a clear outcome on both sides, so it stays where it is.

A checksum mismatch currently leaves the bad archive at savePath plus fileName. The unpack failure already deletes its archive, and the same treatment makes sense here. If the downloader resumes or skips files that already exist, a complete but wrong archive could spoil the next attempt too; I have not confirmed that it does, so that remains to be checked. Deleting the file is harmless if it simply overwrites. A small helper, discardArchive, does this for both failures and keeps the existing exists check, which also covers an archive that never reached the disk.

I do not delete anything when the download itself fails. In that case the file may be a partial one that the downloader could continue from, and that path never enters finishSoUpdate. I also leave the mismatched APK alone: its location comes from updateState rather than savePath, and the need here concerns the library archive.

Repeating an unpack that can never succeed, for example on a full disk, is the obvious worry. The comment above the retry says download stops starting attempts once retryCount reaches 3, and message 40 goes through that same download call, so the new failure should be bounded like the old ones. The counter lives with the manager, so I would confirm that it advances on each attempt, but nothing in this callback needs its own limit.

Saving the version code keeps its present rules. It runs only after a good unpack, writes the same "app_version_code" key in the same preferences, and skips the write when the value is -1. A failed package lookup still does not count as a failed update: the libraries are in place, so downloading them again would not help, and a forced update still posts 50. I put this in saveSoVersionCode so that finishSoUpdate reads as check, unpack, record, announce.

UpdateManager constructs the callback with new DownloadCallback(this), and neither that constructor nor the listener method signatures change. The new methods are private. The class comment lists what leads to status 20 and a retry, so it has to gain the archive that cannot be unpacked; otherwise it would describe the old gap as intended behaviour.

Tests should pin down the library outcomes with a fake manager and a recording handler. A matching archive that cannot be unpacked must give status 20, one message 40, no 50 and no zip on disk. A mismatch must give the same. A good forced archive, with the status preset to 20, must give one 50 and no 40, while a good unforced one sends nothing. An APK mismatch and a failed download should each still end at status 20 with the retry message they send today.

@@ -2,8 +2,9 @@
  * Handles the end and the progress of downloads started by UpdateManager.download, turning them
  * into UpdateState changes and handler messages. In update mode, a library archive is checked
  * against its expected MD5 and unpacked into savePath, while an APK is checked against its file
- * sign. A failed download or a checksum mismatch sets status 20 and posts a message that tries
- * again. In recommended-app mode, a successful download is installed at once with no checksum.
+ * sign. A failed download, a checksum mismatch or a library archive that cannot be unpacked sets
+ * status 20 and posts a message that tries again. In recommended-app mode, a successful download
+ * is installed at once with no checksum.
  * Every call reads and writes the manager's package-private fields directly.
  */
 package com.vv51.mvbox.update;
@@ -33,7 +34,9 @@
     {
     	 manager.log.info("onGetFileReponse : " + status);
 		 String fileMd5 = " ";
-		 int versionCode = -1;
+		 // Outcome of this download alone. The status may still hold 20 from an earlier attempt,
+		 // and a good library update does not change it.
+		 boolean failed = false;
 		 if(manager.isUpdateMode)
         {
             if(status == NetStatus.eSuccessful)
@@ -41,45 +44,7 @@
             	 manager.log.info("onGetFileReponse success");
             	 if(manager.isSoUpdate)
 			     {
-					 // The archive lies at savePath plus fileName, both set in UpdateManager.init.
-					 // A missing file yields an empty digest from computeFileMd5.
-					 fileMd5 = manager.computeFileMd5((new StringBuilder()).append(manager.savePath).append(manager.fileName).toString());
-					 if(manager.soUpdateInfo.getMd5().equalsIgnoreCase(fileMd5))
-					 {
-						 if(FileUtils.unzip(new File((new StringBuilder()).append(manager.savePath).append(manager.fileName).toString()), manager.savePath, false, true))
-						 {
-							 try {
-							  // After a good unpack, the installed versionCode is saved under
-							  // "app_version_code" in the "so_load_version_code" preferences. A
-							  // value of -1 marks a failed lookup and skips the write.
-							  versionCode = manager.activity.getPackageManager().getPackageInfo(manager.activity.getPackageName(), 0).versionCode;
-							  } catch (PackageManager.NameNotFoundException e) {
-								e.printStackTrace();
-								versionCode = -1;
-							  }
-							 if(-1 != versionCode){
-								    PrefsHelper preHelper = new PrefsHelper(manager.activity, "so_load_version_code", Context.MODE_PRIVATE);
-									preHelper.putInt("app_version_code", versionCode);
-									preHelper.commit();
-							 }
-							 // Only a forced library update posts 50, which shows the restart
-							 // dialog.
-							 if(manager.soUpdateInfo.getForceUpdate() == 1)
-								 manager.handler.sendEmptyMessage(50);
-						    } else
-						    {
-								 manager.log.info("onGetFileReponse updateSo unzip error");
-								 File zipFile;
-								 zipFile = new File((new StringBuilder()).append(manager.savePath).append(manager.fileName).toString());
-								 if(zipFile.exists())
-									 zipFile.delete();
-							 }
-					 }
-					 else
-					 {
-						 manager.log.info((new StringBuilder()).append("onGetFileReponse fileSign:").append(manager.soUpdateInfo.getMd5()).append("\n").append(" fileMd5:").append(fileMd5).toString());
-						 manager.updateState.setStatus(20);
-					 }
+					 failed = !finishSoUpdate();
 				 }
 				 else
 				 {
@@ -96,21 +61,22 @@
 					 else
 					 {
 						 manager.log.info((new StringBuilder()).append("onGetFileReponse fileSign:").append(manager.checkUpdateInfo.getFileSign()).append("\n").append(" fileMd5:").append(fileMd5).toString());
-						 manager.updateState.setStatus(20);
+						 failed = true;
 					 }
 				 }
             }
             else
             {
             	manager.log.info("onGetFileReponse error");
-            	manager.updateState.setStatus(20);
+            	failed = true;
             }
             // Library downloads try again through message 40, which calls download directly. APK
             // downloads post 10, which runs the action of the current step; with the step still at
             // 30, that calls download again. download stops starting attempts once retryCount
             // reaches 3.
-            if(manager.updateState.getStatus() == 20)
+            if(failed)
 			 {
+				manager.updateState.setStatus(20);
 				if(manager.isSoUpdate)
 					manager.handler.sendEmptyMessage(40);
 				else
@@ -147,6 +113,59 @@
     {
     }
 
+    // Checks the downloaded library archive against its expected MD5 and unpacks it into savePath.
+    // Returns false when the archive could not be used, so that the caller tries again.
+    private boolean finishSoUpdate()
+    {
+        // The archive lies at savePath plus fileName, both set in UpdateManager.init.
+        // A missing file yields an empty digest from computeFileMd5.
+        String zipPath = (new StringBuilder()).append(manager.savePath).append(manager.fileName).toString();
+        File zipFile = new File(zipPath);
+        String fileMd5 = manager.computeFileMd5(zipPath);
+        if(!manager.soUpdateInfo.getMd5().equalsIgnoreCase(fileMd5))
+        {
+            manager.log.info((new StringBuilder()).append("onGetFileReponse fileSign:").append(manager.soUpdateInfo.getMd5()).append("\n").append(" fileMd5:").append(fileMd5).toString());
+            discardArchive(zipFile);
+            return false;
+        }
+        if(!FileUtils.unzip(zipFile, manager.savePath, false, true))
+        {
+            manager.log.info("onGetFileReponse updateSo unzip error");
+            discardArchive(zipFile);
+            return false;
+        }
+        saveSoVersionCode();
+        // Only a forced library update posts 50, which shows the restart dialog.
+        if(manager.soUpdateInfo.getForceUpdate() == 1)
+            manager.handler.sendEmptyMessage(50);
+        return true;
+    }
+
+    // After a good unpack, the installed versionCode is saved under "app_version_code" in the
+    // "so_load_version_code" preferences. A value of -1 marks a failed lookup and skips the write.
+    private void saveSoVersionCode()
+    {
+        int versionCode = -1;
+        try {
+            versionCode = manager.activity.getPackageManager().getPackageInfo(manager.activity.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if(-1 != versionCode)
+        {
+            PrefsHelper preHelper = new PrefsHelper(manager.activity, "so_load_version_code", Context.MODE_PRIVATE);
+            preHelper.putInt("app_version_code", versionCode);
+            preHelper.commit();
+        }
+    }
+
+    // Removes a library archive that could not be used, so the next attempt starts without it.
+    private void discardArchive(File zipFile)
+    {
+        if(zipFile.exists())
+            zipFile.delete();
+    }
+
     DownloadCallback(UpdateManager updateManager)
     {
         super();
